The keyboard layout only says that the soft keyboard is open or closed, never how tall it is, so screens that place a panel or list against it must work that out themselves. It also compares every layout with the largest bottom ever seen, so turning a tall screen sideways looks like a keyboard opening and the state then sticks.

Callers should be able to read the current keyboard height and be told when it changes, even while the keyboard stays open. A change of width alone must not count as a keyboard. Existing state listeners keep working unchanged. A keyboard already open at a width never seen before may count as closed until it next closes.

The present onLayout keeps one number, viewHeight, which is the largest bottom edge it has ever been given. Each later layout compares that number with the new bottom plus showheight, and hasKeybord makes sure that SHOW and HIDE alternate. Everything a listener can learn from this is the integer state passed to onKeyBoardStateChange.

The first gap is that the useful quantity is already there and gets thrown away. The difference between viewHeight and b is the room the keyboard has taken, yet it exists only inside a comparison. A caller that wants to fit a panel to the keyboard has to measure the same thing again. The comment screen passes values called panelHeight and availableHeight to setShowheight, so it probably does some height arithmetic of its own already.

The second gap is that the comparison silently assumes the width never changes. If the view survives a rotation, the largest bottom from the tall orientation is still in force when the view is laid out wide. Publishing a height on top of that would be worse than publishing a wrong state, because the number would be the difference between two orientations and have nothing to do with a keyboard. So the two belong together: the height is only worth exposing if its reference is right.

Take a view 1080 wide with a bottom of 2200 that becomes 2340 wide with a bottom of 1000, no keyboard involved. Today viewHeight stays 2200, and 2200 >= 1000 + 100 reports SHOW. If a real keyboard then brings the bottom to 450, nothing is reported, because hasKeybord is already true. When it closes and the bottom is 1000 again, 2200 < 1100 is false, so HIDE does not come either. The state is stuck until the view is tall again.

With a reference kept per width, the same sequence behaves. Width 2340 has no entry, so it starts at 1000 and the shrink is 0, which reports nothing. The bottom of 450 gives a shrink of 550, so SHOW arrives with a height of 550. Back at 1000 the shrink is 0, and HIDE arrives with a height of 0. Turning back to 1080 finds the remembered 2200, and that is again the right full height.

I considered simply resetting viewHeight whenever the width changes. That fixes the plain rotation, but it forgets what was learned: turning back with the keyboard open would take the shrunken bottom as the full height, although the real one had been seen earlier. A SparseIntArray from width to largest bottom costs almost nothing, comes from the same android.util package as the classes already imported, and avoids that loss. I key it on r - l rather than on the orientation, since the width is what onLayout is actually given and it also covers a window resized sideways.

One case cannot be settled from layout numbers alone. If the keyboard is already open the first time a width appears, the only bottom known for that width is the shrunken one, so it becomes the reference and the keyboard counts as closed. Once it really closes, the bottom grows, the reference grows with it, and later openings are detected properly. I prefer that to guessing from the screen size, which may include system bars easily thicker than the default threshold of 100. The limit goes into the comment on the reference.

For the height itself I want both a getter and a callback. The getter serves code that reacts to SHOW and needs the number at once, so the height has to be stored before the state listener runs. The callback serves the case that the state can never express: the keyboard changing size while it stays open, for example when a suggestion strip appears. With a reference of 1800, a bottom of 1000 gives SHOW and 800. A bottom of 920 then gives no state at all today; it should give a height of 880 through the new callback, still with no second SHOW.

The callback gets its own interface. Adding a method to onKeyboardsChangeListener would break every class that implements it, and the comment screen does so with an anonymous class. Carrying the height in the state integer would confuse anyone comparing it with the three constants. A separate, optional listener leaves existing callers exactly where they are, and one that is never set is just skipped.

The height follows the same threshold as the state. It is the shrink while hasKeybord is true and 0 otherwise, so a bottom of 1750 against 1800 reports HIDE and a height of 0, not 50. That keeps small changes, such as a bar sliding in, from looking like a very short keyboard, and it means the height is non-zero exactly when the keyboard counts as open.

There is a subtlety in how the two checks are written today. They run one after the other and each reads showheight afresh, so a listener that raises the threshold during SHOW can get HIDE in the same pass. Folding them into a single comparison of old and new state would delay that HIDE until the next layout. I keep the two separate checks in their present order so that state listeners see the same sequence as before at a constant width. Only the final height is announced afterwards; in that odd case it ends where it began, at 0, and no height callback is due.

INIT must also stay where it is: once, on the first layout, after the reference is set and before any SHOW or HIDE check. On that layout the reference equals the bottom, so the shrink is 0 and neither check can fire with a threshold of at least 100. PlayView overrides onLayout and calls super, so it goes through the same path without needing to change.

Splitting onLayout into two private steps makes this readable: one step chooses and raises the reference for the width, the other turns the shrink into state and height. The class comment and the comment on viewHeight both speak of one largest bottom, so they have to be corrected as well. The threshold's description should also say that raising it above an open keyboard's height makes the next layout treat that keyboard as closed, since this now affects the height too.

A test should drive layouts with chosen sizes and record both listeners. It should pin down the rotation sequence above, the return to a remembered width with the keyboard open, the change from 800 to 880 without a repeated SHOW, and the height already being readable inside the SHOW callback. It should also check that repeating an identical layout announces nothing, and that a height listener set late hears only the next change, which is why the getter matters to it.

@@ -1,7 +1,9 @@
 /*
- * Detects the soft keyboard from layout changes. It keeps the largest bottom edge seen and
- * compares it with each new bottom: INIT is reported on the first layout, SHOW when the bottom
- * shrinks by at least showheight, and HIDE when it comes back within that margin.
+ * Detects the soft keyboard from layout changes. For each width it keeps the largest bottom edge
+ * seen and compares it with each new bottom: INIT is reported on the first layout, SHOW when the
+ * bottom shrinks by at least showheight, and HIDE when it comes back within that margin.
+ * While the keyboard is shown, the shrink is its height; it can be read at any time and changes
+ * go to an optional height listener.
  * setDispatch(false) swallows all touches, and ACTION_DOWN Y positions go to an optional intercept
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,7 @@
 public class KeyBoardLayout extends RelativeLayout {
 
     private onKeyboardsChangeListener keyboarddsChangeListener = null;
+    private onKeyboardHeightChangeListener keyboardHeightChangeListener = null;
     private boolean isInit = false;
 
     /**
@@ -41,9 +45,18 @@
     private int showheight = 100;
     private boolean hasKeybord = false;
     /**
-     * Largest layout bottom seen so far, used as the height without the keyboard.
+     * Largest layout bottom seen so far at the current width, used as the height without the
+     * keyboard.
      */
     private int viewHeight;
+    /**
+     * Largest layout bottom seen for each width, so that a rotation is not taken for a keyboard.
+     */
+    private final SparseIntArray viewHeights = new SparseIntArray();
+    /**
+     * Height of the shown keyboard in pixels, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public KeyBoardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,24 +73,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateViewHeight(r - l, b);
         if (!isInit) {
             isInit = true;
-            // The first layout records b as the full height and reports INIT.
-            viewHeight = b;
+            // The first layout has just recorded b as the full height and reports INIT.
             keyboardSateChange(KEYBOARD_STATE_INIT);
-        } else {
-            viewHeight = viewHeight < b ? b : viewHeight;
-        }
-        // With viewHeight 1800, b 1000 and showheight 100, 1800 >= 1100 reports SHOW. A later b of
-        // 1750 gives 1800 < 1850 and reports HIDE. hasKeybord keeps each state from being reported
-        // twice in a row.
-        if (isInit && viewHeight >= b + showheight && !hasKeybord) {
+        }
+        updateKeyboardState(b);
+    }
+
+    /**
+     * Sets viewHeight to the largest bottom seen at this width. A width seen for the first time
+     * starts from its current bottom, so a keyboard that is already open then counts as hidden
+     * until it closes and the bottom grows.
+     */
+    private void updateViewHeight(int width, int bottom) {
+        int largest = viewHeights.get(width, bottom);
+        viewHeight = largest < bottom ? bottom : largest;
+        viewHeights.put(width, viewHeight);
+    }
+
+    /**
+     * Reports SHOW, HIDE and height changes for the new bottom. With viewHeight 1800, bottom 1000
+     * and showheight 100, the shrink of 800 reports SHOW. A later bottom of 920 only changes the
+     * height to 880, and 1750 shrinks by just 50 and reports HIDE. hasKeybord keeps each state
+     * from being reported twice in a row.
+     */
+    private void updateKeyboardState(int bottom) {
+        int shrink = viewHeight - bottom;
+        int oldHeight = keyboardHeight;
+        // The height is stored before each state is reported, so listeners can read it.
+        if (shrink >= showheight && !hasKeybord) {
             hasKeybord = true;
+            keyboardHeight = shrink;
             keyboardSateChange(KEYBOARD_STATE_SHOW);
         }
-        if (isInit && hasKeybord && viewHeight < b + showheight) {
+        // showheight is read again because the listener may have raised it during SHOW.
+        if (hasKeybord && shrink < showheight) {
             hasKeybord = false;
+            keyboardHeight = 0;
             keyboardSateChange(KEYBOARD_STATE_HIDE);
+        }
+        if (hasKeybord) {
+            keyboardHeight = shrink;
+        }
+        if (keyboardHeight != oldHeight && keyboardHeightChangeListener != null) {
+            keyboardHeightChangeListener.onKeyboardHeightChange(keyboardHeight);
         }
     }
 
@@ -108,6 +149,20 @@
 
     public void setOnkeyboarddStateListener(onKeyboardsChangeListener listener) {
         keyboarddsChangeListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; getKeyboardHeight gives the height at the moment.
+     */
+    public void setOnKeyboardHeightChangeListener(onKeyboardHeightChangeListener listener) {
+        keyboardHeightChangeListener = listener;
+    }
+
+    /**
+     * Height of the keyboard in pixels as of the last layout, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -118,9 +173,25 @@
     {
         /**
          * state: KEYBOARD_STATE_INIT, KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE
+         * getKeyboardHeight already returns the height that belongs to this state.
          *
          */
         public void onKeyBoardStateChange(int state);
+    }
+
+    /**
+     * 键盘高度变化监听
+     *
+     */
+    public interface onKeyboardHeightChangeListener
+    {
+        /**
+         * Called after any state change of the same layout, and also when the keyboard changes
+         * size while it stays open.
+         * height: keyboard height in pixels, 0 when it is hidden
+         *
+         */
+        public void onKeyboardHeightChange(int height);
     }
 
     @Override
@@ -155,6 +226,8 @@
      * Raises the threshold and never lowers it. With ishow true, a value larger than the shorter
      * screen side is ignored: on a 1080x2340 screen, 1200 is dropped and 400 raises 100 to 400.
      * With ishow false there is no such cap.
+     * If the new threshold exceeds the height of an open keyboard, the next layout reports HIDE
+     * and the keyboard height becomes 0.
      */
     public void setShowheight(int showheight,boolean ishow) {
         DisplayMetrics dm=new DisplayMetrics();
